The message dialog with the reference tree opens at a size that has little to do with its content. The tree area asks for no width and always for the same small height, so a short message squeezes a wide tree into a narrow strip. An overlong message line stretches the dialog sideways instead of wrapping. The user cannot enlarge the window either.

The dialog should open large enough for its message and tree, within sensible limits, wrap long messages and let the user resize it. Buttons, returned values and existing calls must stay as they are.

The heart of the problem is the preferred size given to the scroll pane: a Dimension built from msg_a.getWidth() and the constant 110. The intention is clearly to make the tree as wide as the message. But getWidth() reports the current laid-out width of a component, and at this point the text area has only just been created and has never been laid out. Its width is 0, so the pane asks for 0 by 110 whatever the message says.

With BorderLayout, a centre component that asks for width 0 has no say in how wide the body becomes. The width is then decided by whatever else is in the panel, probably the message text above the tree. A short message over a tree with long node names gives a narrow strip with a horizontal scroll bar, and the height of 110 shows only a handful of rows, however many references there are.

The message has the opposite fault. The text area is created without line wrapping, so its preferred width is that of its longest line. A long sentence without line breaks pushes the dialog out sideways, possibly beyond the screen. The user cannot correct either case, because JOptionPane.showOptionDialog opens a dialog that is not resizable and offers no parameter to change that.

I want the dialog to measure its content and clamp the result. One width limit of 600 pixels serves both the message and the tree, so neither can ask for more than the other is allowed. For the height I keep 110 as the lower bound, so that a small tree looks as tall as it does today, and set 330 as the upper bound, three times that, beyond which the tree scrolls.

Replacing msg_a.getWidth() with msg_a.getPreferredSize().width would be the smallest repair, and it would give the number the line seems to want. It would still ignore the tree, though, and the tree is what gets cut off. Simply raising the constant to a bigger fixed size would waste space on small trees and still be too little for large ones. Measuring the tree itself is the only option that answers the actual need.

The order matters here. A JTree reports a preferred size for the rows that are currently expanded, so measuring it before ExpandTree.expandTree has run would give the size of a partly collapsed tree. I therefore set the preferred size after the expansion. The border has to be in place before measuring as well, because its insets are part of what the pane needs. The requirement that the root be a DefaultMutableTreeNode is unaffected by all this, and its comment remains correct.

Scroll bars need a little care. If the rows do not fit under the height limit, the vertical bar takes its width out of the viewport, which would then bring up a horizontal bar for a tree that otherwise fits. So I add the vertical bar's width when the height exceeds the limit, and the horizontal bar's height when the width exceeds its limit, and clamp last. For a tree within both limits no allowance is added and no bar should appear when the dialog opens.

Take a tree whose expanded size is 400 by 192, with the lowered bevel border taking 2 pixels on each side, and a message 120 pixels wide. Under the present lines the pane asks for 0 by 110, so the message ends up deciding the width. Under the new lines it asks for 404 by 196, and the whole tree is visible. A tree of 100 by 48 comes to 104 by 52 and is raised to 104 by 110, the same height as now.

For the message I wrap only when the unwrapped preferred width exceeds 600, so shorter messages keep the line breaks and the size they have today. A wrapping text area derives its preferred height from its current width, and the width is still 0 here, so I give it the limit as its width before anything asks for its size. A message 900 pixels wide, which today asks for all 900, then asks for 600 and breaks at word boundaries. I do not pin its preferred size, so the text can flow again when the dialog gets wider or narrower.

Making the window resizable means leaving showOptionDialog, since it keeps the dialog to itself. JOptionPane offers createDialog for this purpose, and I can use it with the same message type, option type, options and initial value. Changing the resizable state may alter the window's frame insets on some platforms, so I pack again and centre the dialog on the parent once more before showing it. I also take over the parent's component orientation, falling back to the root frame for a null parent, because showOptionDialog does that and a direct use of the pane does not.

The returned index now has to be worked out here. The option pane reports the chosen option object as its value, so I compare it with the options in order and return the first match. Closing the window leaves null or a value that equals none of the labels, and the result is then JOptionPane.CLOSED_OPTION, which is the -1 that the method already documents. The Integer and Boolean pair is assembled from selIndex and the check box exactly as before.

The signature of showMessage does not change, which matters because the catalog browser's event code calls it. The initial value is still the OK label, so the remark that it matches no button in the Yes/No sets still holds. I leave that alone, since which button should be preselected there is a separate question from how large the dialog is. The file header and the description of showMessage should mention the new sizing and resizing, as that is something callers will notice.

Some limits I accept knowingly. A message with a great many lines can still make a tall dialog, because only its width is bounded. A message that is not wrapped at the start does not begin to wrap if the user drags the window narrower than the text. Both are acceptable for a dialog that opens at a fitting size, and turning the message into a second scrolling area would change its look as a plain label.

A test can pin the size computation without showing a window: a small tree gets the minimum height, a middling one gets its own size plus the border, and an oversized one stops at 600 by 330. The dialog itself needs a check with a display: each button still yields its index, closing yields -1, and the check box state comes back. It is also worth enlarging the window by hand to confirm that the tree takes up the extra room, because that depends on how the look and feel lays out the option pane.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose body is a read-only text area, an optional fully expanded tree in a
  * scroll pane and an optional check box, with a button set chosen by a type code. showMessage
- * returns the chosen button index and the check box state together as a two-element array.
+ * returns the chosen button index and the check box state together as a two-element array. The
+ * dialog is resizable and opens at a size fitted to its message and tree, within fixed limits.
  */
 package guitools.swing.dialog;
 
@@ -12,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,9 +36,21 @@
      */
     public static final int OK_CANCEL_APPLYTOALL_OPTION = 4;
 
+    /** Widest initial size, in pixels, of the message text and of the tree pane. */
+    private static final int MAX_CONTENT_WIDTH = 600;
+
+    /** Initial height, in pixels, of the tree pane for a tree with few rows. */
+    private static final int MIN_TREE_HEIGHT = 110;
+
+    /** Greatest initial height, in pixels, of the tree pane; a taller tree scrolls. */
+    private static final int MAX_TREE_HEIGHT = 330;
+
     /**
      * Returns {Integer, Boolean}: the index in the options array of the button pressed, or
      * JOptionPane.CLOSED_OPTION (-1) if the dialog is closed, and the check box state.
+     *
+     * The tree is expanded and its pane is sized to show as much of it as the limits allow. A
+     * message wider than the limit is wrapped at word boundaries. The user can resize the dialog.
      */
     public static Object[] showMessage(Container parent, String title, String message, JTree tree,
             String selectMessage, int type, boolean selection) {
@@ -47,6 +62,13 @@
             // The panel background makes the text area look like a label.
             msg_a.setBackground(UIManager.getColor("Panel.background"));
             msg_a.setEditable(false);
+            // Only a message that is too wide is wrapped. It needs a width right away, because a
+            // wrapping text area derives its preferred height from its current width.
+            if (msg_a.getPreferredSize().width > MAX_CONTENT_WIDTH) {
+                msg_a.setLineWrap(true);
+                msg_a.setWrapStyleWord(true);
+                msg_a.setSize(MAX_CONTENT_WIDTH, Short.MAX_VALUE);
+            }
         }
 
         JTree jTree = tree;
@@ -63,11 +85,12 @@
             } else {
                 JScrollPane scrollPane = new JScrollPane(jTree,
                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                scrollPane.setPreferredSize(new Dimension(msg_a.getWidth(), 110));
                 scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
                 // The tree model's root must be a DefaultMutableTreeNode, or this cast throws
                 // ClassCastException.
                 ExpandTree.expandTree(tree, (DefaultMutableTreeNode) tree.getModel().getRoot());
+                // Measured after the border is set and the tree is expanded, as both count.
+                scrollPane.setPreferredSize(getTreePaneSize(scrollPane, jTree));
                 msg.add(scrollPane, BorderLayout.CENTER);
             }
             // The check box always exists, but it is shown and preselected only when selectMessage
@@ -123,8 +146,8 @@
         int iconType = JOptionPane.INFORMATION_MESSAGE;
         // The initial value is the OK label, which preselects OK when it is among the options; for
         // the Yes/No sets it matches no button.
-        int selIndex = JOptionPane.showOptionDialog(parent, msg, title, JOptionPane.DEFAULT_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, options, JDesgResource.getMessage("BUTTON_OK"));
+        int selIndex = showResizableDialog(parent, title, msg, options,
+                JDesgResource.getMessage("BUTTON_OK"));
 
         Object[] ret_value = new Object[2];
         ret_value[0] = new Integer(selIndex);
@@ -132,4 +155,58 @@
 
         return ret_value;
     }
+
+    /**
+     * Returns the size at which the scroll pane shows the whole tree in its present expansion
+     * state, kept within the limits for the width and the height.
+     */
+    private static Dimension getTreePaneSize(JScrollPane scrollPane, JTree tree) {
+        Insets insets = scrollPane.getInsets();
+        Dimension treeSize = tree.getPreferredSize();
+        int width = treeSize.width + insets.left + insets.right;
+        int height = treeSize.height + insets.top + insets.bottom;
+
+        // A scroll bar takes its room from the other direction.
+        if (height > MAX_TREE_HEIGHT) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > MAX_CONTENT_WIDTH) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        return new Dimension(Math.min(width, MAX_CONTENT_WIDTH),
+                Math.max(MIN_TREE_HEIGHT, Math.min(height, MAX_TREE_HEIGHT)));
+    }
+
+    /**
+     * Does the work of JOptionPane.showOptionDialog, whose dialog cannot be resized, with a
+     * resizable dialog. Returns the index of the chosen option or JOptionPane.CLOSED_OPTION.
+     */
+    private static int showResizableDialog(Container parent, String title, JPanel msg,
+            Object[] options, Object initialValue) {
+        JOptionPane pane = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, options, initialValue);
+        Container owner = parent;
+        if (owner == null) {
+            owner = JOptionPane.getRootFrame();
+        }
+        pane.setComponentOrientation(owner.getComponentOrientation());
+
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setResizable(true);
+        // A resizable window can have other frame insets, so size and position are set again.
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        Object selected = pane.getValue();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(selected)) {
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
 }
